The hashing method in ShaCrypt is hard to review. It spells out the byte order of the encoded digest as 33 separate hand-numbered calls, split over two branches, so one mistyped index would look like all its neighbours. It also contains the same fill-to-length code twice, once for the key sequence and once for the salt sequence. Please restructure this so the byte order is stated as a rule and the filling logic exists only once, with comments that still match. Every hash string must stay exactly as it is today, for both the 32-byte and 64-byte forms.

The part that bothers me most is the encoding of the final digest. In the branch for a blocksize of 32 there are eleven calls to CryptBase64.encode24Bits, and in the other branch there are twenty-two, each with its own literal indices into result. Nothing in the code says why result[21] is followed by result[1] and result[11]; the comment only calls it a fixed interleaving. A reviewer has to check each number by eye, and a swapped pair would compile and run without complaint while producing hashes that match nothing else.

The numbers do follow a simple rule. In the 32 case the first call takes 0, 10, 20, the second 21, 1, 11, the third 12, 22, 2, and the fourth is back to 3, 13, 23. So the first 30 bytes are three columns of ten, each call reads one row across the columns, and only the column it starts in changes from row to row. Going down the rows the starting column runs 0, 2, 1, then repeats.

The other branch has the same shape with different parameters. It starts with 0, 21, 42, then 22, 43, 1, then 44, 2, 23, and then 3, 24, 45. That is three columns of twenty-one, and the starting column runs 0, 1, 2. Both cases therefore fit one loop that needs two values: the number of rows, which is also the length of a column, and how far the starting column advances per row, which is 2 for the short form and 1 for the long one.

I put this into a private helper, appendDigest, which takes the digest, blocksize and the builder. For each row it computes first as row * step % 3 and takes the next two columns modulo 3. The leftovers do not fit the grid, so they remain explicit: bytes 31 and 30 as three characters for the short form, byte 63 as two characters for the long one. The character totals stay at 43 and 86, and I keep them in the comment because they are handy when reading a stored hash.

Checking a few rows by hand convinces me the rule is right. For blocksize 32 and row 7, first is 14 % 3, which is 2, so the bytes are 7 + 20, 7 and 7 + 10, or 27, 7, 17; the present eighth call reads exactly result[27], result[7], result[17]. For the long form and row 20, first is 2 again, and the bytes are 20 + 42, 20 and 20 + 21, or 62, 20, 41, which is what the last full group reads now. Argument order matters as much as the set of indices, and it matches in both cases.

The obvious alternative is to move the numbers into two int arrays and loop over those. That would shorten the branches, but the same 96 index values would still be in the file, just as easy to mistype and no better explained. Stating the columns and the rotation is shorter and tells the reader what the layout is. The price is a little modular arithmetic, which a short comment with the first two rows of each form makes easy to follow.

I considered deriving the row count from blocksize / 3, since that gives 10 and 21 for the two lengths. I prefer to keep the test as it stands, 32 against everything else. blocksize is a value passed in, and today anything other than 32 goes through the branch that reads up to result[63]. A division would quietly invent a third layout for some other length, which is a change in behaviour nobody asked for.

The second awkward part is the construction of pBytes and sBytes. Both allocate an array, copy whole blocks while the offset is below the length minus blocksize, and finish with one copy for the rest. The two versions differ only in variable names. Having both means that a reader compares them to make sure they really are alike, and a later correction to one could miss the other.

I replace both with repeatDigest, which allocates the sequence and steps through it in blocksize strides, copying the smaller of blocksize and whatever is left. With a 40-byte key and a blocksize of 32, the present code copies 32 bytes at offset 0, because 0 is below 8, and then 8 bytes at offset 32. The new loop copies min(32, 40) and then min(32, 8), the same two pieces at the same offsets, and stops when the offset reaches 64.

The edges agree as well. When the key is exactly 32 bytes, the present condition is 0 < 0, so the loop is skipped and the trailing copy moves all 32 bytes; the new loop makes one pass of 32. For an empty key the present code performs a copy of length zero, while the new loop does not run at all, and either way pBytes is an empty array. An 8-character salt gives one copy of 8 bytes in both versions.

I leave the digest passes themselves where they are. The key is fed to pCtx keyLen times, whereas the salt count depends on the first byte of result, so hiding those loops in a helper would bury the part that actually differs. pDigest and sDigest also stay as local variables; sDigest in particular is still zeroed after the output is built, and since repeatDigest hands back a fresh array, clearing sBytes or sDigest affects neither the other nor the string.

Three comments need attention because of this. The note at saltBytes says the sBytes copy loop never iterates, and once that loop is gone this would be wrong, since the shared loop does run once for a salt. It should say instead that the salt sequence always fits in one partial copy. The comment on the P sequence speaks of bytes taken in the loop and in the final copy, so I reword it around the digest bytes being reused. The file header gains a sentence on the helpers.

Nothing changes for a caller. The prefix, the optional rounds field and the salt are appended before the digest as they are now, both helpers are private, and no new import is needed because System.arraycopy and Math come from java.lang. There is a small added cost for the index arithmetic, but it happens once per hash and only for 10 or 21 rows, so I do not consider it worth trading for clarity.

A test should compare complete output strings captured from the present code for both forms, using a fixed salt. Keys of 0, 5, 32, 40, 64 and 65 bytes would cover the empty case, the exact fits and the wraparound for each blocksize, and one salt should carry a rounds field. Since the helpers are private, those full strings are the right thing to pin: a wrong index in any row or a short copy in either sequence would show up there.

@@ -4,7 +4,8 @@
  * the prefix, digest length and algorithm name; all of them hand off to crypt. crypt parses the
  * salt string, mixes key and salt through several digest passes and a configurable number of
  * rounds, and writes prefix, optional rounds field, salt and a custom base-64 encoding of the
- * final digest into one string.
+ * final digest into one string. The private helpers after crypt stretch a digest to a given length
+ * and write the final digest in the scheme's byte order.
  */
 package com.dalveren.react_lib.core;
 
@@ -88,8 +89,8 @@
         boolean roundsDefault = matcher.group(3) == null;
         String saltString = matcher.group(4);
         // The pattern admits only ASCII salt characters, so saltLen equals the character count, at
-        // most 16 and below either blocksize; the sBytes copy loop further down therefore never
-        // iterates.
+        // most 16 and below either blocksize; the S sequence further down therefore always fits in
+        // one partial copy of its digest.
         byte[] saltBytes = saltString.getBytes(StandardCharsets.UTF_8);
         int saltLen = saltBytes.length;
         MessageDigest ctx = Digests.getDigest(algorithm);
@@ -121,19 +122,13 @@
         }
         byte[] result = ctx.digest();
         // P sequence: the key hashed keyLen times, then repeated to fill keyLen bytes; a 40-byte
-        // key with blocksize 32 takes 32 bytes in the loop and 8 in the final copy.
+        // key with blocksize 32 takes all 32 digest bytes and then the first 8 again.
         MessageDigest pCtx = Digests.getDigest(algorithm);
         for (int n = 1; n <= keyLen; n++) {
             pCtx.update(keyBytes);
         }
         byte[] pDigest = pCtx.digest();
-        byte[] pBytes = new byte[keyLen];
-        int pOffset = 0;
-        while (pOffset < keyLen - blocksize) {
-            System.arraycopy(pDigest, 0, pBytes, pOffset, blocksize);
-            pOffset += blocksize;
-        }
-        System.arraycopy(pDigest, 0, pBytes, pOffset, keyLen - pOffset);
+        byte[] pBytes = repeatDigest(pDigest, blocksize, keyLen);
         MessageDigest sCtx = Digests.getDigest(algorithm);
         // S sequence: the salt is hashed 16 plus the unsigned first result byte times, e.g. 16 +
         // 240 = 256 when result[0] is 0xF0; the & 255 stops a negative byte from shortening the
@@ -142,13 +137,7 @@
             sCtx.update(saltBytes);
         }
         byte[] sDigest = sCtx.digest();
-        byte[] sBytes = new byte[saltLen];
-        int sOffset = 0;
-        while (sOffset < saltLen - blocksize) {
-            System.arraycopy(sDigest, 0, sBytes, sOffset, blocksize);
-            sOffset += blocksize;
-        }
-        System.arraycopy(sDigest, 0, sBytes, sOffset, saltLen - sOffset);
+        byte[] sBytes = repeatDigest(sDigest, blocksize, saltLen);
         // Each round starts a fresh digest and orders inputs by round parity, leaving out the salt
         // when round is a multiple of 3 and P when a multiple of 7; round 0 hashes result then P,
         // round 3 hashes P, P, result.
@@ -178,47 +167,7 @@
             sb.append(ROUNDS_PREFIX).append(rounds).append("$");
         }
         sb.append(saltString).append("$");
-        // blocksize doubles as the variant selector; the byte triples follow the scheme's fixed
-        // interleaving, and 10 groups of 4 plus one of 3 give 43 characters for the 32-byte
-        // digest.
-        if (blocksize == 32) {
-            CryptBase64.encode24Bits(result[0], result[10], result[20], 4, sb);
-            CryptBase64.encode24Bits(result[21], result[1], result[11], 4, sb);
-            CryptBase64.encode24Bits(result[12], result[22], result[2], 4, sb);
-            CryptBase64.encode24Bits(result[3], result[13], result[23], 4, sb);
-            CryptBase64.encode24Bits(result[24], result[4], result[14], 4, sb);
-            CryptBase64.encode24Bits(result[15], result[25], result[5], 4, sb);
-            CryptBase64.encode24Bits(result[6], result[16], result[26], 4, sb);
-            CryptBase64.encode24Bits(result[27], result[7], result[17], 4, sb);
-            CryptBase64.encode24Bits(result[18], result[28], result[8], 4, sb);
-            CryptBase64.encode24Bits(result[9], result[19], result[29], 4, sb);
-            CryptBase64.encode24Bits((byte) 0, result[31], result[30], 3, sb);
-        } else {
-            // The 64-byte digest gives 21 groups of 4 plus a final 2 characters for result[63], 86
-            // characters in all.
-            CryptBase64.encode24Bits(result[0], result[21], result[42], 4, sb);
-            CryptBase64.encode24Bits(result[22], result[43], result[1], 4, sb);
-            CryptBase64.encode24Bits(result[44], result[2], result[23], 4, sb);
-            CryptBase64.encode24Bits(result[3], result[24], result[45], 4, sb);
-            CryptBase64.encode24Bits(result[25], result[46], result[4], 4, sb);
-            CryptBase64.encode24Bits(result[47], result[5], result[26], 4, sb);
-            CryptBase64.encode24Bits(result[6], result[27], result[48], 4, sb);
-            CryptBase64.encode24Bits(result[28], result[49], result[7], 4, sb);
-            CryptBase64.encode24Bits(result[50], result[8], result[29], 4, sb);
-            CryptBase64.encode24Bits(result[9], result[30], result[51], 4, sb);
-            CryptBase64.encode24Bits(result[31], result[52], result[10], 4, sb);
-            CryptBase64.encode24Bits(result[53], result[11], result[32], 4, sb);
-            CryptBase64.encode24Bits(result[12], result[33], result[54], 4, sb);
-            CryptBase64.encode24Bits(result[34], result[55], result[13], 4, sb);
-            CryptBase64.encode24Bits(result[56], result[14], result[35], 4, sb);
-            CryptBase64.encode24Bits(result[15], result[36], result[57], 4, sb);
-            CryptBase64.encode24Bits(result[37], result[58], result[16], 4, sb);
-            CryptBase64.encode24Bits(result[59], result[17], result[38], 4, sb);
-            CryptBase64.encode24Bits(result[18], result[39], result[60], 4, sb);
-            CryptBase64.encode24Bits(result[40], result[61], result[19], 4, sb);
-            CryptBase64.encode24Bits(result[62], result[20], result[41], 4, sb);
-            CryptBase64.encode24Bits((byte) 0, (byte) 0, result[63], 2, sb);
-        }
+        appendDigest(result, blocksize, sb);
         // Clears the derived P and S buffers and the salt bytes, and resets two of the digest
         // contexts, before returning.
         Arrays.fill(sDigest, (byte) 0);
@@ -230,4 +179,38 @@
         Arrays.fill(saltBytes, (byte) 0);
         return sb.toString();
     }
+
+    // Repeats the first blocksize bytes of digest until length bytes are filled, cutting the last
+    // copy short where needed; a length of 0 gives an empty array.
+    private static byte[] repeatDigest(byte[] digest, int blocksize, int length) {
+        byte[] sequence = new byte[length];
+        for (int offset = 0; offset < length; offset += blocksize) {
+            System.arraycopy(digest, 0, sequence, offset, Math.min(blocksize, length - offset));
+        }
+        return sequence;
+    }
+
+    // Appends the digest in the scheme's fixed interleaving. The bytes are read as three columns
+    // of 10 (blocksize 32) or 21 rows; each row becomes one group of 4 characters, and the column
+    // it starts with moves on by step per row: 0,10,20 then 21,1,11 for the 32-byte digest, but
+    // 0,21,42 then 22,43,1 for the 64-byte one.
+    private static void appendDigest(byte[] digest, int blocksize, StringBuilder sb) {
+        // blocksize doubles as the variant selector.
+        boolean shortDigest = blocksize == 32;
+        int rows = shortDigest ? 10 : 21;
+        int step = shortDigest ? 2 : 1;
+        for (int row = 0; row < rows; row++) {
+            int first = row * step % 3;
+            int second = (first + 1) % 3;
+            int third = (first + 2) % 3;
+            CryptBase64.encode24Bits(digest[row + first * rows], digest[row + second * rows], digest[row + third * rows], 4, sb);
+        }
+        // The bytes left over bring the total to 43 characters for the 32-byte digest and 86 for
+        // the 64-byte one.
+        if (shortDigest) {
+            CryptBase64.encode24Bits((byte) 0, digest[31], digest[30], 3, sb);
+        } else {
+            CryptBase64.encode24Bits((byte) 0, (byte) 0, digest[63], 2, sb);
+        }
+    }
 }
